The inline slider preference trusts its stored and default text and its own bounds too much. A default or stored value that is not a plain decimal integer, or a missing default, crashes the settings screen. A stored number outside min..max is shown as is while the bar sits at an end. Before any value is set the slider reads 0 even when min is higher. A max below min gives a broken bar. A change the listener refuses leaves the bar out of step with the number. Code also has no way to read or set the value. The slider should always show and store a value within its range.

Today the preference keeps an int `value` that starts at 0 because nothing assigns it in the constructor. `onSetInitialValue` feeds either the persisted string or the XML default straight into `Integer.parseInt`, and the private `setValue` stores whatever comes out and persists it. Binding puts the bar's length at `max - min` and its progress at `value - min`. User moves are shifted back by `min`, offered to the change listener, and stored only when it accepts. Nothing in this chain checks that the number lies between `min` and `max`, or that the text is a number at all.

Several concrete failures follow. If the XML gives a default such as "7.5", or if saved preferences hold text written by some other code, `parseInt` throws and the settings screen goes down. `onGetDefaultValue` returns `a.getString(index)`, which can be null, and a null also makes `parseInt` throw. If a stored value is out of range, say min 5, max 15 and stored "20", binding sets progress to 15 on a bar of length 10. The bar presumably pins itself at the end, but the centre label says 20 and 20 is what stays persisted. If there is no default and nothing is stored, the framework probably never calls `onSetInitialValue`, so the row shows "0" with the bar at the left, and 0 is not a legal value for a 5..15 slider.

The bounds themselves are not checked either. Attributes giving min 10 and max 3 make `bar.setMax(max - min)` receive -7. Finally, the comment in `onProgressChanged` says outright that the bar keeps its new position when the listener refuses the change. The label then keeps the old number while the bar shows the new one, so the row contradicts itself until it is rebound.

The fix I want has one idea behind it: the stored value is always a legal value of this slider. I give the private assignment a new name, `storeValue`. It pulls its argument into the range with a small `clamp` helper before assigning and persisting. Every path goes through it: initial setup, instance-state restore and user moves. So the invariant holds no matter where the number came from. Persisting the clamped value keeps the stored format as decimal text and only rewrites a value that could not be shown anyway. Callers of the stored preference see a number they could have set through the slider.

For the text, `parseValue` takes the string and a fallback. It returns the fallback for null, trims the text and parses it, and returns the fallback again on `NumberFormatException`. In `onSetInitialValue` the fallback is the current `value`. That matches what the restore branch already did by passing `String.valueOf(value)` to `getPersistedString`, so restoring and defaulting now degrade the same way. I considered throwing a clearer exception for bad defaults instead. But a settings screen that dies on one odd stored string is worse than one that shows the lowest value, and a developer still sees the wrong default on screen.

To make "current value" mean something legal, the constructor now sets `value = min` after reading the attributes. Then the fallback and the unset case both land on `min` rather than 0. For inverted bounds I raise `max` to at least `min` with `Math.max`. I prefer this to swapping the two, because swapping would quietly change which end label goes with which number. With max raised to min, the bar has length 0 and the slider holds a single value. That is degenerate but consistent, and clamping then has a well-defined range.

For the listener refusal, the branch gains an `else` that calls `bar.setProgress(value - min)`. That call reports `fromUser` as false, so it comes straight back into `onProgressChanged` and is skipped by the existing guard, with no loop and no second listener call. I keep the listener being asked with the same text as before, `String.valueOf(progress + min)`, so listeners see exactly what they see today. The bar can only produce progress in 0..max-min, so a user move never needs clamping, but going through `storeValue` costs nothing and keeps one path.

Code has had no way to read or change the number, and the old private name `setValue` is the natural public one. So I add a public `getValue` and a public `setValue(int)`. The setter stores through `storeValue` and then calls `notifyChanged` so the row rebinds. It does not ask the change listener, which matches how the framework's own setters like `EditTextPreference.setText` behave. `onRestoreInstanceState` did exactly "set, then notifyChanged", so it now calls the public setter, and its comment changes to say so. `onProgressChanged` must not go through the public setter: rebinding the row in the middle of a drag would redo the bar setup under the user's finger. It keeps calling `storeValue` and updating `valueLabel` directly.

Two examples show the difference. Take min 5, max 15 and stored text "20". Today binding shows label "20", progress clamped to the bar's end, and "20" stays stored. Afterwards `parseValue` returns 20, `clamp` makes it 15, "15" is persisted, and binding shows label "15" at progress 10. Now take stored text "abc" with the same bounds on first use. Today `parseInt` throws. Afterwards the fallback is `value`, which the constructor set to 5. The row shows "5" at progress 0 and "5" is persisted.

The `SavedState` parcel layout and its creator stay untouched: it still writes and reads one int. Saved instance state from before the change restores the same way, now passing through the clamp. The XML attribute names and their defaults of 0 and 10 are unchanged. The file header and the class Javadoc describe the behaviour, so I update them to mention the clamping, the fallback for bad text and the bar snapping back on refusal. The comment on `onSetInitialValue` that says the fallback is 0 before any set becomes false, so it is rewritten.

A test should pin several things. A stored value above max and one below min are both clamped and persisted clamped. Non-numeric, blank and null default text give the current value, and padded text like " 7 " parses as 7. With no default and nothing stored, the value is min. Inverted bounds give max equal to min and a value of min. A refused user move leaves progress at `value - min` and the label unchanged, while an accepted one updates both and persists. The public setter clamps and persists. A save and restore round trip keeps the value.

@@ -1,9 +1,12 @@
 /*
  * Stores a whole number as text and edits it on a slider laid inline in the preference row. The
- * bounds and end labels come from XML attributes, with min 0 and max 10 when absent. Binding maps
- * the value onto a bar that starts at zero, and user moves map back, ask the change listener and
- * persist. Instance state carries the value so it is restored and persisted again when the screen
- * is rebuilt.
+ * bounds and end labels come from XML attributes, with min 0 and max 10 when absent; a max below
+ * min is raised to min. The value is always kept between min and max: stored or default text that
+ * is out of range is pulled in, and text that is missing or not a number falls back to the current
+ * value, which is min before any set. Binding maps the value onto a bar that starts at zero, and
+ * user moves map back, ask the change listener and persist; a refused move puts the bar back.
+ * Instance state carries the value so it is restored and persisted again when the screen is
+ * rebuilt.
  */
 package valrarix._engine30;
 
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * A whole number between min and max, picked on a slider and stored as its text.
+ * A whole number between min and max, picked on a slider or set from code, and stored as its text.
  */
 public class PreferenceSlider extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final int min;
@@ -32,10 +35,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.preferenceSlider);
         min = a.getInt(StyleableIds.preferenceSlider_min, 0);
-        max = a.getInt(StyleableIds.preferenceSlider_max, 10);
+        // A max below min would give the bar a negative length, so it is raised to min and the
+        // slider then holds the single value min.
+        max = Math.max(min, a.getInt(StyleableIds.preferenceSlider_max, 10));
         minLabel = a.getString(StyleableIds.preferenceSlider_minLabel);
         maxLabel = a.getString(StyleableIds.preferenceSlider_maxLabel);
         a.recycle();
+        value = min;
         setLayoutResource(LayoutIds.value_slider);
     }
 
@@ -46,17 +52,54 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, the fallback is the current value, 0 before any set; the stored or
-        // default text must be a decimal integer for parseInt.
-        setValue(Integer.parseInt(restoreValue ? getPersistedString(String.valueOf(value)) : (String)defaultValue));
+        // When restoring, the fallback is the current value, min before any set. Stored or default
+        // text that is missing or not a decimal integer also falls back to the current value, and
+        // the result is pulled into the range.
+        String text = restoreValue ? getPersistedString(String.valueOf(value)) : (String)defaultValue;
+        storeValue(parseValue(text, value));
     }
 
     /**
-     * Every assignment is persisted at once, including values from restore and from initial setup.
+     * Returns the current value, always between min and max.
      */
-    private void setValue(int value) {
-        this.value = value;
-        persistString(String.valueOf(value));
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code, pulled into the range, persists it and refreshes the row. The
+     * change listener is not asked.
+     */
+    public void setValue(int value) {
+        storeValue(value);
+        notifyChanged();
+    }
+
+    /**
+     * Every assignment is pulled into the range and persisted at once, including values from
+     * restore and from initial setup.
+     */
+    private void storeValue(int value) {
+        this.value = clamp(value);
+        persistString(String.valueOf(this.value));
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads trimmed decimal integer text; null or text that does not parse gives the fallback.
+     */
+    private static int parseValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -79,10 +122,16 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Changes not made by the user, such as the setProgress during binding, are skipped.
         // Progress is shifted back by min, and the value and label change only if the change
-        // listener accepts; the bar keeps its new position either way.
-        if (fromUser && callChangeListener(String.valueOf(progress + min))) {
-            setValue(progress + min);
+        // listener accepts. If it refuses, the bar is moved back to the kept value so it never
+        // disagrees with the label; that move is not from the user, so it is skipped here.
+        if (!fromUser) {
+            return;
+        }
+        if (callChangeListener(String.valueOf(progress + min))) {
+            storeValue(progress + min);
             valueLabel.setText(String.valueOf(value));
+        } else {
+            bar.setProgress(value - min);
         }
     }
 
@@ -105,10 +154,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Set after the superclass restore, and notifyChanged rebinds so the bar and label show
-        // it.
+        // Set after the superclass restore, pulled into the range, and the row is rebound so the
+        // bar and label show it.
         setValue(savedState.value);
-        notifyChanged();
     }
 
     public static class SavedState extends BaseSavedState {
